Saving the offline map gives no sign of life once the question is answered. The dialog closes and the download runs unseen: nobody can tell how far it is, whether it has finished, or whether every tile failed because the phone had no connection. It also cannot be stopped, which hurts when the area is large. After choosing save, the user should see how much of the map has been handled and how many tiles were really saved, have that result stay on screen at the end, and be able to stop early, keeping what is already saved.

Today the save button in start launches saveTiles on GlobalScope with the IO dispatcher and forgets about it. The job that launch returns is dropped, and so is the Int that saveTiles computes. The question dialog goes away as soon as the button is pressed, so from then on the user has nothing to look at and nothing to press. Failed downloads are skipped silently, which means a run without a connection and a perfect run look exactly the same.

The number that matters is already there, only unreachable. saveTiles keeps a running count of written tiles, but it never knows how many there will be, because the x and y ranges are worked out inside the zoom loop, one zoom at a time. A meaningful progress display needs the total before the first request, so the ranges have to be computed for every zoom up front. That is cheap: it is arithmetic on the extreme positions, with no network involved.

I therefore build a list of boxes first, each holding a zoom and its two ranges, sum their sizes, and let the download loop walk that list. Destructuring each box into zoom, xs and ys lets the inner loops and the address replacement go on using the same names. The order of requests stays the same too: zooms ascending, then columns, then rows. I keep sizes and the total as Long, since a wide box at a high zoom has a tile count that multiplies two large ranges and could exceed an Int.

For reporting, saveTiles takes a callback with three numbers: tiles tried, tiles saved and the total. It has a default that does nothing, so a Kotlin call with just a folder still compiles and still gets the saved count back. I prefer this to handing the dialog to saveTiles, because the function is free of any view today and can be exercised without an activity. Tried and saved must be separate numbers: a bar driven by saved alone would stall whenever tiles fail, and one driven by tried alone would hide the failures.

The screen side goes into its own private function that start calls on save. It shows a dialog with a horizontal bar following the tried tiles as a percentage, and a text with the saved count over the total. I need no new text resources for that, since the title and the close label are the ones start already uses and the rest is digits. The callback arrives on a background thread, so each update goes through runOnUiThread. The click handler runs on the main thread, so an update posted from the IO dispatcher waits until that handler has finished and the dialog is showing.

I leave the dialog open at the end instead of dismissing it. If it vanished by itself, a run in which everything failed would race to the end and disappear, which is close to the present problem. Left open, it ends with a full bar and the true count, and the user closes it. It also means no background code has to dismiss a window whose activity may be gone by then, which is a classic way to crash. The dialog is not cancelable by back or an outside tap, because a stray touch should not abandon a long download.

Closing is also how one stops: the dismiss listener cancels the job. Cancelling alone may not be enough, because tryToGet returns its failures as a Result and probably turns some exceptions into errors, perhaps the cancellation among them. So the loop checks that the coroutine is still active before each tile. Writing a file is a plain blocking call, which cancellation does not interrupt, so stopping does not cut a tile in half, and tiles written earlier stay in the folder. Cancelling a job that has already completed does nothing, so the same button serves both moments.

Take one place and zooms 1 to 2. The smallest and largest longitude coincide, as do the latitudes, so each zoom has one tile and the total is 2. If both requests fail, the present code returns 0 and shows nothing. With the new code the bar goes to 50 and then 100 while the text stays at "0 / 2". If only the second fails, the text ends at "1 / 2" under a full bar, and the return value is 1 as it is now.

The case without places needs care, because the early return would leave the dialog at its opening text and an empty bar for good. I report zeros there before returning 0, and the percentage treats a total of zero as complete, which also avoids a division by zero. If the activity is destroyed midway, the dialog is not dismissed by that, so the download carries on as it does today. The price is that the job holds the activity until it ends, which I accept for a download the user started.

A test should pin down the callback sequence with a client that fails for some tiles: the first report has zero tried and the full total, tried grows by one per tile, saved grows only for written ones, and the last report has tried equal to total. A box of columns 3 to 5 and rows 7 to 8 should contribute 6. Cancelling after the first tile should lead to no further requests and leave that tile's file in place, and an empty list of places should yield a single report of zeros.

@@ -1,17 +1,21 @@
 /*
  * Downloads map tiles over every place with a position so the map works offline. start asks in a
- * dialog and, on save, runs saveTiles on the IO dispatcher. saveTiles loads the places through
- * Koin and takes their bounding box; for each zoom from min to max it fetches every tile in that
- * box and writes it as zoom/x/y.png under the folder.
+ * dialog and, on save, download runs saveTiles on the IO dispatcher behind a progress dialog that
+ * can stop it. saveTiles loads the places through Koin and takes their bounding box; for each zoom
+ * from min to max it fetches every tile in that box, writes it as zoom/x/y.png under the folder
+ * and reports how far it is.
  */
 package pl.norririo.treespot.featureSettings.map_area
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.widget.ProgressBar
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -40,42 +44,86 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.offline_map)
             .setMessage(activity.getString(R.string.offline_map_area, minZoom, maxZoom))
-            .setPositiveButton(R.string.save) { _, _ ->
-                GlobalScope.launch(DispatcherProvider.IO) { saveTiles(File(activity.filesDir, AbstractMapFragment.OFFLINE_MAPS)) }
-            }
+            .setPositiveButton(R.string.save) { _, _ -> download(activity) }
             .setNegativeButton(R.string.close, null)
             .show()
     }
 
     /**
-     * Returns how many tiles were saved.
+     * Runs saveTiles behind a dialog: the bar follows the tiles tried, the text the tiles saved.
+     * Closing the dialog stops the download; tiles already written stay.
      */
-    suspend fun saveTiles(folder: File): Int {
+    private fun download(activity: Activity) {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.offline_map)
+            .setMessage("0")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(R.string.close, null)
+            .create()
+        val job = GlobalScope.launch(DispatcherProvider.IO) {
+            saveTiles(File(activity.filesDir, AbstractMapFragment.OFFLINE_MAPS)) { tried, saved, total ->
+                activity.runOnUiThread {
+                    bar.progress = if (total == 0L) 100 else (tried * 100 / total).toInt()
+                    dialog.setMessage("$saved / $total")
+                }
+            }
+        }
+        dialog.setOnDismissListener { job.cancel() }
+        dialog.show()
+    }
+
+    /**
+     * Returns how many tiles were saved. onProgress is called once before the first tile and again
+     * after each one, on the thread that saves.
+     */
+    suspend fun saveTiles(folder: File, onProgress: (tried: Long, saved: Int, total: Long) -> Unit = { _, _, _ -> }): Int {
         val koin = GlobalContext.get()
         val sql = ItemSqlBuilder().filterByType { it.place() }.withSimple().buildSql()
         val places = koin.get<AppPlaceRepository>().getPlaces(sql).filter { it.hasPosition }.map { it.position }
         // With no place there is no box, so nothing is fetched and 0 is returned.
-        if (places.isEmpty()) return 0
-        val client = koin.get<HttpClient>()
-        var saved = 0
-        for (zoom in minZoom..maxZoom) {
+        if (places.isEmpty()) {
+            onProgress(0, 0, 0)
+            return 0
+        }
+        // All boxes are worked out before the first download, so the total is known from the start.
+        val boxes = (minZoom..maxZoom).map { zoom ->
             val xs = tileX(places.minOf { it.longitude }, zoom)..tileX(places.maxOf { it.longitude }, zoom)
             // Tile rows grow southwards, so the northern latitude gives the lower y and the range
             // starts there.
             val ys = tileY(places.maxOf { it.latitude }, zoom)..tileY(places.minOf { it.latitude }, zoom)
+            TileBox(zoom, xs, ys)
+        }
+        val total = boxes.sumOf { it.size }
+        val client = koin.get<HttpClient>()
+        var tried = 0L
+        var saved = 0
+        onProgress(tried, saved, total)
+        for ((zoom, xs, ys) in boxes) {
             for (x in xs) for (y in ys) {
+                currentCoroutineContext().ensureActive()
                 // The {z}, {x} and {y} placeholders of the tile address are filled in by plain
                 // text replacement.
                 val url = AppConstants.mapTileUrl.replace("{z}", "$zoom").replace("{x}", "$x").replace("{y}", "$y")
                 val tile: Result<ByteArray, HttpError> = client.tryToGet(url)
-                // Failed downloads are skipped without counting; only written tiles add to saved.
+                // A failed download is skipped but still tried; only written tiles add to saved.
                 if (tile is Ok) withContext(DispatcherProvider.IO) {
                     File(folder, "$zoom/$x/$y.png").apply { parentFile?.mkdirs() }.writeBytes(tile.value)
                     saved++
                 }
+                tried++
+                onProgress(tried, saved, total)
             }
         }
         return saved
+    }
+
+    /**
+     * The tiles to fetch at one zoom.
+     */
+    private data class TileBox(val zoom: Int, val xs: IntRange, val ys: IntRange) {
+        val size: Long get() = (xs.last - xs.first + 1L) * (ys.last - ys.first + 1L)
     }
 
     /**
